The invite-friends test can pass or fail for reasons that have nothing to do with the page. The QR image is looked at once, the moment the link text appears, so a slightly later image fails the run, while a blank placeholder passes. The team count is only ever tried with a single member. Nothing shows that the team page opens because of the button and not earlier. The page is also left running when the local server stops. The test should accept only a real QR picture, cover a larger team, tie the team page to the click and leave no page behind.

The weakest point is the QR check. The test waits for `tvDownloadLink` to show the https link and then calls `assertNotNull(b.ivQrCode.drawable)` once. The comment above it says the image exists once the link is known, but the code only proves that the text has been set. If the page sets the text first and finishes the picture a moment later, which is quite possible if the encoding happens off the main thread, the assertion fails although the page is correct.

The same line is too generous in the other direction. Any drawable satisfies it, including a flat colour or an empty shape used as a placeholder. So I want a wait, and I want the condition to ask for more than non-null. Intrinsic width and height are a cheap measure: a `ColorDrawable` reports -1 for both, whereas a bitmap reports its real size.

Two inputs show the difference. With a `ColorDrawable` that never gets replaced, the present assertion passes, since the drawable is not null; the new condition sees -1, stays false, and the wait for the QR image never succeeds. With a null drawable that becomes a 400 by 400 bitmap shortly after the link text, the present assertion fails on the null, while the new wait looks again and accepts the bitmap. I put the size test inside the wait and not after it, because a placeholder that is later replaced should be waited out, not reported as a failure. The `assertNotNull` stays behind the wait, so nothing that is checked today is lost.

I considered decoding the picture and comparing it with the link, which would be the strongest check. It needs a QR reader in the test and depends on how bitmaps are drawn under Robolectric, so it is a larger step than this problem asks for. The size condition does not prove that the code contains the right link, and I accept that limit here. A placeholder that is itself a bitmap would also still get through.

The team count has a different gap. `setUp` puts one member on the account, and its comment says the count therefore shows one. A page that always wrote 1人 would satisfy that. A second case that adds another member before the page opens and expects 2人 separates a real count from a fixed text: the fixed text gives 1人 for both teams and fails the new case. I leave `setUp` with its single member, so the existing scenario keeps its expectation, and only its comment says that a test may add more. The new member is built the same way as the first, with its own number and phone. I take it that the server counts every member on the account, which is probably so given what the comment in `setUp` says, but it is worth confirming on the first run.

For navigation, the test clicks `btnViewAllTeam` and reads `nextStartedActivity`. That call takes the oldest started activity from the queue, so a page that opened `TeamActivity` by itself during start-up would pass just as well as one that reacts to the button. Asserting that the queue is empty right before the click closes this. If the queue is empty the call returns null and disturbs nothing, so the read after the click still gets the activity that the click started.

The last point is the lifetime of the page. The controller from `buildActivity` is dropped after `get()`, and `tearDown` only stops the environment, so the activity is never destroyed and may still have requests under way when the server goes. With two cases in the class, such leftovers could reach from one into the other. I keep the controller in a field and take the page through pause, stop and destroy before `env.stop()`.

The order and the failure paths matter there. The field is set only after `setup()` has returned, so a page that fails to start is not pushed through pause on top of the original error, and a null field simply skips the closing. The `finally` makes sure the environment is stopped even if the page throws while it closes. Opening goes through one small helper so that both cases register their page in the same way.

What the class should pin down afterwards is a QR image with a size, a count that follows the team, and a team page that appears only after the click. No production code has to change for this.

@@ -17,12 +17,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.TeamMember
 
@@ -32,27 +34,49 @@
 class InviteFriendsTest {
     private lateinit var env: MineTestEnv
 
+    /** The page a test has opened, kept so that tearDown can close it. */
+    private var opened: ActivityController<InviteFriendsActivity>? = null
+
     @Before
     fun setUp() {
         env = MineTestEnv()
         // The configured value has no scheme; the page is expected to show it with an https
         // prefix.
         env.server.state.config["im_android_download_url"] = JsonPrimitive("dl.test/app.apk")
-        // One team member, so the team count shows one.
+        // One team member, so the team count shows one. A test may add more before it opens the
+        // page.
         env.mine.account.team += TeamMember(1, "13900000001", "", 1_700_000_000_000)
     }
 
     @After
-    fun tearDown() = env.stop()
+    fun tearDown() {
+        // The page goes first, so it has no requests under way when the server stops.
+        try {
+            opened?.pause()?.stop()?.destroy()
+        } finally {
+            env.stop()
+        }
+    }
+
+    /** Opens the page and remembers it for tearDown once it has started. */
+    private fun openPage(): InviteFriendsActivity {
+        val controller = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup()
+        opened = controller
+        return controller.get()
+    }
 
     @Test
     fun codeQrLevelsAndTeam() {
-        val page = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
+        val page = openPage()
         val b = page.binding
         // Read without waiting, so the invite code is on the page as soon as it starts.
         assertEquals("INV8888", b.tvInviteCode.text.toString())
         waitUntil("the download link") { b.tvDownloadLink.text.toString() == "https://dl.test/app.apk" }
-        // The QR image exists once the download link is known.
+        // The QR image may follow the link text a little later. A blank placeholder has no size of
+        // its own, so only a real picture ends the wait.
+        waitUntil("the QR image") {
+            b.ivQrCode.drawable.let { it != null && it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+        }
         assertNotNull(b.ivQrCode.drawable)
 
         val levels = page.findViewById<RecyclerView>(R.id.rvInviteVipLevels)
@@ -68,8 +92,18 @@
         assertEquals("3人", first.tvDirectCount.text.toString())
         assertEquals("5", first.tvAwardScore.text.toString())
 
+        // Nothing is started before the click, so what is read after it comes from the button.
+        assertNull(shadowOf(page).nextStartedActivity)
         page.findViewById<View>(R.id.btnViewAllTeam).performClick()
         // The team page is opened by the button, read from the page's queue of started activities.
         assertEquals(TeamActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun teamCountFollowsTheTeam() {
+        // A second member next to the one from setUp, so a fixed count of one does not pass.
+        env.mine.account.team += TeamMember(2, "13900000002", "", 1_700_000_000_000)
+        val b = openPage().binding
+        waitUntil("the count of two members") { b.tvInviteTeamCount.text.toString() == "2人" }
+    }
 }
